Reading the comma separated files of a course package does far more work than the data needs. Column names are cleaned up again for every value of every row, although they come from a single header line. Each character of every value is also copied on its own, which adds up when a package has many units or long quoted descriptions. Make reading these files cheaper for large packages. The rows, values, trimming, quote handling and error messages must stay exactly as they are today, so that no package parses differently.

Two costs in the table reading grow with the size of the file for no good reason. In `parseTable`, the loop over a row calls `header.get(i).trim().toLowerCase(Locale.ROOT)` for each value, so the same few names are normalised over and over. In `parseRows`, the scanner looks at one character at a time and, when it is nothing special, hands that single character to a `StringBuilder`. Each line that is not skipped also starts with a new builder, which has to grow again whenever a long value comes along.

The header part is simple. The header is row 0 and never changes while the other rows are read, so I normalise its names once into a list and use that list as the map keys. With 7 columns and 200 full rows the present code does 1400 trims and lower-casings, where 7 are enough. The names get the same `trim` and the same `Locale.ROOT` lower-casing, so a header of `System_ID` still gives the key `system_id`. The list also has one entry per column, so the comparison of row size with header size is unaffected.

For the scanner I keep the existing loop and its states and change only what happens on an ordinary character. Inside quotes the only character that matters is the next quote, so `indexOf` finds it and everything before it goes into the builder in one call. Outside quotes the run ends at a comma or a quote. I considered a separate shortcut for lines with no quote at all, but it would do nothing for quoted descriptions, which are probably the longest values, and it would leave two versions of the comma rules to keep in step. Replacing the scanner with a regular expression would put the doubled quote and unclosed quote rules at risk for no clear gain.

A plain value that runs straight to a comma can go further. If the builder is still empty at that point, the value is just a piece of the line, so I take the substring, trim it and leave the index on the comma, which the loop's increment then passes. The empty builder check matters for something like `"a"b,`, where `a` is already collected and `b` has to join it. In that case the run is appended and the comma branch finishes the value as it does now.

Take the line `A1,"Unit, ""one""",70`. Today it gives `A1`, then `Unit, "one"`, then `70`, using 15 single-character appends. With the new scanning, `A1` comes directly from the line. The middle value is built from four appends, namely `Unit, ` with its space, a quote, `one` and another quote. The `70` takes one append because no comma follows it. The three values are identical.

The index arithmetic is where this could go wrong. After appending a run I set `i` to `end - 1`, so that the increment lands on the delimiter and the existing branches handle it. Since the current character is never a delimiter when a run starts, `end` is always greater than `i` and the loop always advances. If no closing quote follows, the run reaches the end of the line with `quoted` still true, so the unclosed quote check after the loop throws as before. For `a,` the substring path yields `a`, and the empty value after the comma is still added once the loop finishes.

Sharing one builder across lines adds one obligation: it must be empty when a line begins, because the last value of a line is read from it without clearing it afterwards. I therefore reset it where the new builder is created today. It stays a local variable, so nothing is shared between calls. As far as I know, files are handed to this class through `add` by the archive loader and the course offerings code, and nothing changes for either of them.

Tests should pin the results rather than the speed. Useful cases are the line above, `a,` and a lone comma, `"a"b,c`, an empty quoted value, spaces around plain and quoted values, and two consecutive lines where the second must not inherit the end of the first. An unclosed quote should keep its message and line number, and a mixed-case header with several rows should still produce lower-case keys in every row.

@@ -142,7 +142,11 @@
     if (rows.isEmpty()) {
       return table;
     }
-    List<String> header = rows.get(0);
+    // The column names are trimmed and lower-cased once here, not again for every row.
+    List<String> header = new ArrayList<>();
+    for (String name : rows.get(0)) {
+      header.add(name.trim().toLowerCase(Locale.ROOT));
+    }
     for (List<String> row : rows.subList(1, rows.size())) {
       // Shorter rows are allowed: columns without a value are absent from the map, so get returns
       // null for them.
@@ -151,9 +155,8 @@
       }
       Map<String, String> values = new LinkedHashMap<>();
       for (int i = 0; i < row.size(); i++) {
-        // parseRows has already trimmed the values; here the header names are trimmed and
-        // lower-cased.
-        values.put(header.get(i).trim().toLowerCase(Locale.ROOT), row.get(i));
+        // parseRows has already trimmed the values.
+        values.put(header.get(i), row.get(i));
       }
       table.add(values);
     }
@@ -163,6 +166,8 @@
   /** The rows of a comma separated file; values may be quoted with "" for a quote inside. */
   static List<List<String>> parseRows(String extension, String text, boolean skipHeader) throws AiccParseException {
     List<List<String>> rows = new ArrayList<>();
+    // One builder serves all lines; it is emptied at the start of each.
+    StringBuilder value = new StringBuilder();
     int lineNumber = 0;
     for (String line : text.split("\r\n|\r|\n")) {
       lineNumber++;
@@ -170,7 +175,7 @@
         continue;
       }
       List<String> values = new ArrayList<>();
-      StringBuilder value = new StringBuilder();
+      value.setLength(0);
       boolean quoted = false;
       for (int i = 0; i < line.length(); i++) {
         char c = line.charAt(i);
@@ -183,7 +188,13 @@
           } else if (c == '"') {
             quoted = false;
           } else {
-            value.append(c);
+            // Takes everything up to the next quote in one step, or the rest of the line.
+            int end = line.indexOf('"', i);
+            if (end < 0) {
+              end = line.length();
+            }
+            value.append(line, i, end);
+            i = end - 1;
           }
         } else if (c == '"') {
           quoted = true;
@@ -193,7 +204,18 @@
           values.add(value.toString().trim());
           value.setLength(0);
         } else {
-          value.append(c);
+          int end = i + 1;
+          while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != '"') {
+            end++;
+          }
+          if (value.length() == 0 && end < line.length() && line.charAt(end) == ',') {
+            // A plain value is taken straight from the line; i stays on the comma that ends it.
+            values.add(line.substring(i, end).trim());
+            i = end;
+          } else {
+            value.append(line, i, end);
+            i = end - 1;
+          }
         }
       }
       if (quoted) {
